The wallet asset screen shows or hides the margin balance purely according to a stored preference, and nothing on the screen lets the user change that on the spot. Someone opening the wallet in company, or wanting a quick look at a hidden figure, has to go elsewhere first. Let a tap on the balance switch between the figure and its placeholder, for this screen only and without altering the stored preference. The choice should survive reloads and screen recreation, and give way to the preference when the asset refresh event arrives. Taps before any balance has loaded should do nothing.

Today the decision to show the margin balance is made in one place, at the end of parseResponse. It reads a boolean from GTConfig, with true as the default, and hands it straight to updateAssetView. The view that carries the figure, community3Title, is only looked up in initView and gets no click listener there, so tapping it does nothing. The user therefore has no say on this screen: whatever the preference holds when a response comes in is what appears.

The need is a quick, local switch. The simplest idea is to let the tap flip the stored preference and redraw. I decide against that for two reasons. The code here only reads the preference through getBool, and I would have to check how it is written and who else depends on it. More importantly, a glance at a hidden figure on one screen should not silently change a setting that other screens probably honour too. So the tap produces a choice that belongs to this fragment and sits on top of the preference.

That choice needs three states, not two: show, hide, and no choice made. I use a nullable Boolean, balanceVisibleOverride, where null means that the preference decides. With a plain boolean I could not tell a user who tapped the balance back to visible from one who never tapped, and the two must behave differently when the preference is false. Beside it I keep balanceVisible, the flag last passed to updateAssetView from parseResponse or from a tap, so that the next tap flips what is on the screen.

I could avoid that second field by reading the preference again at the moment of the tap. That goes wrong in one window: if the preference has changed but the reload has not come back, or has failed, the screen still shows the old state, and flipping the new preference would give the same state again. The tap would look dead. Remembering the flag actually used for drawing avoids this.

Reloads are the first thing that could undo the choice. parseResponse runs for every successful load, so it has to consult the override before the preference. Take a stored preference of true and a balance of 12.5. Under the present lines the screen shows 12.5 and a tap changes nothing. Under the new lines the tap sets both fields to false and redraws with the placeholder. If a later response brings 13.0 without an event in between, parseResponse picks the override, so the placeholder stays. Another tap then shows 13.0 straight away, from the field already parsed and without a request.

The event-bus subscription is where the choice should end. Its lambda parameter is called visible, so the event is probably sent when the preference is changed elsewhere; that is worth confirming at the sending side. If the override survived it, a user who changed the setting deliberately would come back to a screen that ignores it. Clearing the override before loadAssetInfo lets the response that follows use the preference. In the example above, the event followed by a response shows 13.0 again, because the preference is still true. If the user taps after the event but before the response, the tap wins, which is right as it is the later action.

A tap before a balance has arrived needs care. marginBalance starts as an empty string, and its comment says that updateAssetView then shows a fixed text whatever the flag is. Flipping the flag at that point would change nothing on screen, yet the balance would later appear in the opposite state with no visible reason. So toggleBalance returns early while marginBalance is empty.

Recreation is the other way to lose the choice. BallApparentlyActivity looks the fragment up by tag as well as creating it through newInstance, so a restored instance is probably picked up again after a rotation. I save the override in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so that null stays null. An event sent while the fragment does not exist is missed, and the restored choice then holds until the next event or tap. I accept that for a state this short-lived.

The comment in parseResponse says that the preference controls whether the balance is shown, which is no longer the full truth, so it has to mention the tap. The tap itself goes through onClick like the other views of this fragment. It affects only what updateAssetView does with its flag; I do not extend hiding to other figures.

Tests should pin down that without a tap the preference alone decides, for both true and false. They should also check that a tap flips the text without a request, that the choice outlasts a second response and a save and restore, that an event followed by a response returns to the preference, and that a tap on an empty balance leaves the override null.

@@ -90,6 +90,20 @@
     public String availableBalance = "";
 
     /**
+     * Key under which a choice made by tapping the balance is kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE_VISIBLE = "balance_visible";
+    /**
+     * Set when the user taps the balance, and null while the stored visibility preference decides.
+     * It applies to this fragment only and is never written to the preference.
+     */
+    public Boolean balanceVisibleOverride = null;
+    /**
+     * The flag the balance was last drawn with, so that a tap flips what is on the screen.
+     */
+    public boolean balanceVisible = true;
+
+    /**
      * Passes the wallet type to the fragment through its argument bundle.
      */
     public static WalletAssetFragment newInstance(HelpVehicle.WalletType walletType) {
@@ -111,6 +125,7 @@
     public void initView() {
         this.textView = (TextView) this.rootView.findViewById(R.id.tv_asset_title);
         this.community3Title = (TextView) this.rootView.findViewById(R.id.tv_asset_value);
+        this.community3Title.setOnClickListener(this);
         this.community2Title = (TextView) this.rootView.findViewById(R.id.tv_interest_value1);
         this.team1Title = (TextView) this.rootView.findViewById(R.id.tv_interest_value2);
         this.teamTitle = (TextView) this.rootView.findViewById(R.id.tv_interest_value3);
@@ -135,6 +150,9 @@
         addCallback(EventBus.getInstance().observe(StringDecoder.decode("", ""), Boolean.class)
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe((Boolean visible) -> {
+                    // An event hands the balance back to the stored preference, so a choice made
+                    // by tapping does not hide a change made elsewhere.
+                    this.balanceVisibleOverride = null;
                     try {
                         loadAssetInfo();
                     } catch (Exception e) {
@@ -163,6 +181,8 @@
             ActivityManager.startEarlyStirActivity(this.hostActivity, HelpVehicle.WalletType.UT);
         } else if (id == R.id.tv_go_withdraw) {
             ActivityManager.openWalletWithLoading(this.hostActivity, this.goWithdrawView, this.withdrawProgressBar, HelpVehicle.WalletType.UT, StringDecoder.decode("", ""));
+        } else if (id == R.id.tv_asset_value) {
+            toggleBalance();
         }
     }
 
@@ -170,6 +190,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A missing key means that the user made no choice, so the preference still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_VISIBLE)) {
+            this.balanceVisibleOverride = savedInstanceState.getBoolean(STATE_BALANCE_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.balanceVisibleOverride != null) {
+            outState.putBoolean(STATE_BALANCE_VISIBLE, this.balanceVisibleOverride);
+        }
+    }
+
+    /**
+     * Switches the balance between its value and the placeholder. The views are redrawn from the
+     * fields already parsed, so no request is sent.
+     */
+    public final void toggleBalance() {
+        // Without a balance the view shows the same fixed text either way, so a tap would only
+        // leave behind a choice that the user cannot see.
+        if (TextUtils.isEmpty(this.marginBalance)) {
+            return;
+        }
+        this.balanceVisible = !this.balanceVisible;
+        this.balanceVisibleOverride = this.balanceVisible;
+        updateAssetView(this.balanceVisible);
     }
 
     /**
@@ -248,10 +295,12 @@
                     this.availableBalance = StringDecoder.decode("", "");
                 }
             }
-            // The visibility preference defaults to true when nothing is stored, and it controls
-            // whether the margin balance is shown.
+            // The visibility preference defaults to true when nothing is stored. It controls
+            // whether the margin balance is shown, unless the user has tapped the balance since
+            // the last event.
             boolean isVISIBLE = GTConfig.instance().getBool(StringDecoder.decode("", ""), true);
-            updateAssetView(isVISIBLE);
+            this.balanceVisible = this.balanceVisibleOverride != null ? this.balanceVisibleOverride : isVISIBLE;
+            updateAssetView(this.balanceVisible);
         }
     }
 
